The search controller forgets what it is searching for. To fetch the next page, the screen has to pass the name and sort again and trust that they match the last refresh. To change the sort of the current results, it has to keep its own copy of the search text. The controller should remember the query of the last refresh, offer a way to load the next page of that query, and offer a way to rerun it from the first page with a different sort. Existing calls should keep working exactly as they do now.

Today loadData takes isRefresh, name and sort on every call. A refresh sets paramsPage back to 0. A load-more call sends the current paramsPage along with whatever name and sort it is given. The javadoc admits the weak spot: with false, the name and sort "should match the earlier call". Nothing in the controller enforces that, because it never stores them. The screen calls loadData(true, searchResult, originSort) and later loadData(false, searchResult, originSort), so the query has to live in the activity. If the activity changes either field between a refresh and a load-more, the next page comes from a different query but is appended to the old list.

Re-sorting has the same problem. Changing the sort of the visible results means calling loadData(true, ...) again with the old name. The caller must hold on to that name even though the controller is the one driving the search.

I want the controller to own the query. I will add two fields, currentName and currentSort, and set them in the isRefresh branch of loadData next to the reset of paramsPage. Storing them only on refresh is deliberate. A refresh is what defines a query, and a load-more is only meant to continue it. Storing them on load-more too would let a mismatched load-more call quietly redefine the search.

On top of that I will add two public methods. loadMore calls loadData(false, currentName, currentSort). resort(sort) calls loadData(true, currentName, sort). Because that goes through the refresh branch, it resets paramsPage and stores the new sort, so a later loadMore pages through the re-sorted results. resort returns a boolean so the screen can tell whether anything ran.

I considered changing loadData(false, ...) so it ignores its arguments and uses the stored query. That would break the promise that current callers see no difference: the three-argument form would still compile but behave differently. Keeping loadData untouched and adding separate entry points leaves both existing calls exactly as they are. It also gives the screen a path that cannot mismatch.

The edge case is calling either method before any refresh, when currentName is still null. For loadMore I call adapter.loadMoreEnd() and return without starting a task. That way a load-more spinner does not hang waiting for a request that never goes out. For resort I return false and do nothing. The check is on null only. A refresh with a null name leaves the controller in the "no query" state, which seems right. An empty-string name is still stored as a query, because that is what the caller asked for.

The query is stored even when the first page comes back empty. In that case the else branch shows the toast and returns to the history view, but currentName is already set. A resort after that reruns the same empty query, which is consistent. One thing the new methods do not fix is a load-more still in flight when resort starts a refresh. The older response would still reach setData with isRefresh false and append to the new list. That race already exists with two plain loadData calls and is probably a separate concern. The header comment and the loadData javadoc both need to mention the remembered query so they stay true.

For example, after loadData(true, "apple", "price"), currentName is "apple", currentSort is "price", and paramsPage is 0 until rows arrive. Today, switching to "sales" requires the screen to call loadData(true, "apple", "sales") itself. With the change, resort("sales") makes exactly that call, returns true, and leaves currentSort at "sales". A following loadMore then sends paramsPage with "apple" and "sales". On a fresh controller, loadMore today has no equivalent. With the change it only calls adapter.loadMoreEnd(), and resort("sales") returns false without a request.

A test should pin down several things. A refresh stores name and sort. loadMore reuses them with isRefresh false. resort resets paging and replaces only the sort. Both methods are inert before the first refresh, with loadMore ending load-more. The existing loadData(false, ...) still uses the arguments it is given rather than the stored ones.

@@ -1,6 +1,8 @@
 /*
  * Runs paged product searches by name and sort into a two-column grid, switching between the
- * history view and the result views. loadData starts a background search. A response with rows
+ * history view and the result views. loadData starts a background search and, on a refresh,
+ * remembers the name and sort so loadMore can page through them and resort can run them again
+ * with another sort. A response with rows
  * passes history_layout to SHelper.gone and result_layout and select_layout to SHelper.vis, then
  * hands the rows to setData. setData replaces or appends them and advances the page counter.
  * Tapping a row opens the goods detail screen for that product.
@@ -42,6 +44,13 @@
      */
     private int paramsPage = 0;           //查询条件——分页
 
+    /**
+     * Name and sort of the last refreshed search, null until the first refresh. loadMore and
+     * resort reuse them so the caller does not have to pass the query again.
+     */
+    private String currentName ;
+    private String currentSort ;
+
     public OriginSearchController(Context context, OriginGoodsSearchAdapter adapter ,
                                   RecyclerView recyclerView, LinearLayout history_layout,
                                   LinearLayout result_layout, LinearLayout select_layout) {
@@ -58,10 +67,13 @@
     /**
      * Call with isRefresh true for a new query. With false, it fetches the page after the last one
      * that had rows, using the name and sort passed in, which should match the earlier call.
+     * A refresh remembers name and sort; loadMore pages through them without passing them again.
      */
     public void loadData(boolean isRefresh, String name, String sort) {
         if(isRefresh){
             paramsPage = 0 ;
+            currentName = name ;
+            currentSort = sort ;
         }
 
         new GetSearchGoodsTask((Activity) context, (data)->{
@@ -87,6 +99,32 @@
                 }
             }
         }).execute(ConverterUtils.toString(paramsPage), name, sort);
+    }
+
+    /**
+     * Fetches the next page of the last refreshed search. Before any refresh there is nothing to
+     * page through, so load-more is ended instead.
+     */
+    public void loadMore() {
+        if (currentName == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        loadData(false, currentName, currentSort);
+    }
+
+    /**
+     * Runs the last refreshed search again from the first page with a different sort.
+     *
+     * @param sort the new sort
+     * @return false if no search has been refreshed yet, so there is nothing to sort
+     */
+    public boolean resort(String sort) {
+        if (currentName == null) {
+            return false;
+        }
+        loadData(true, currentName, sort);
+        return true;
     }
 
     private void setData(boolean isRefresh, SearchBean bean, List data){
